When a write-back plug-in flags an excess check but sets no message, or only a blank one, the message comes back null or empty. The user then sees a rejected write-back with no reason. A flagged excess should always have readable text.

Right now the excess flag and the message are two separate fields, each changed only by its own setter. getMessage returns whatever was stored. The field comment even says that nothing ties the flag to the message. A handler's afterExcessCheck can call setExcess(true) and forget setMessage, or pass an empty string. The caller then gets an excess result whose getMessage is null or blank, and the resulting error tells the user nothing. Handlers that follow the usual pattern set both, for example setExcess(true) followed by setMessage("excess"), and those are fine. The gap is only in the careless case.

I want the fallback at the read side, in getMessage. Validating in setExcess would depend on call order: the usual pattern sets the flag before the message, so a check there would fire wrongly. Throwing from setMessage on blank text would break plug-ins that work today. Copying a default into the field inside setExcess would leave a stale text behind when the flag is later cleared. Deciding in the getter avoids all of this. The stored field stays exactly as the handler left it, and the fallback applies only while excess is true. I keep the text as a private constant next to the fields. It is a plain string, because this class uses no resource lookup.

Edge cases follow from the condition excess && (message == null || message.trim().isEmpty()). With excess true and message null, getMessage now returns the fallback text instead of null. With excess true and message "   ", it returns the fallback instead of the spaces. With excess false, every message is returned unchanged, including null. With excess true and "excess", it still returns "excess", so the existing proxy test keeps passing. The class header and the field comment both claim things this makes false, so they need rewording.

A test should pin down four cases: excess set with no message gives the fallback, excess set with a blank message gives the fallback, no excess with no message stays null, and an explicit message always wins.

@@ -2,8 +2,9 @@
  * Carries the context of one excess check during write-back: the rule, the source sub-main bill
  * type, the source and target entity types and their active rows. All six are fixed at
  * construction and have no setters. Only the excess flag and the message can be written, and they
- * stay false and null until a handler calls their setters. The class extends nothing beyond
- * Object.
+ * stay false and null until a handler calls their setters. When the flag is set but no message
+ * text is, getMessage reports a fixed fallback text instead of null or blank. The class extends
+ * nothing beyond Object.
  */
 package kd.bos.entity.ctbotp.plugin.tracker.args;
 
@@ -32,7 +33,15 @@
     private DynamicObject targetActiveRow;
 
     /**
-     * Starts false, and only setExcess changes it; nothing in this class ties it to the message.
+     * Returned by getMessage when excess is flagged but no message text was given, so a rejected
+     * write-back never reaches the user without a reason.
+     */
+    private static final String DEFAULT_EXCESS_MESSAGE =
+            "The write-back excess check failed, but the plug-in gave no reason.";
+
+    /**
+     * Starts false, and only setExcess changes it; while it is true and no message text is set,
+     * getMessage falls back to DEFAULT_EXCESS_MESSAGE.
      */
     private boolean excess;
     private String message;
@@ -95,6 +104,9 @@
 
     @KSMethod
     public String getMessage() {
+        if (excess && (message == null || message.trim().isEmpty())) {
+            return DEFAULT_EXCESS_MESSAGE;
+        }
         return message;
     }
 
